The My Music tests build Ann's library once and stop there, apart from one check that an error answer keeps three songs. Nothing checks what a second build does to what is already there. It could copy her playlists, lose downloads, undo a playlist change, or fail to send a change that was held back while the build ran.

The publishing test also sets the scan flag back only when all its checks pass, so one failure can spoil later tests. The suite should pin down how rebuilds and held-back publishing behave, and always reset the flag.

Almost every test here starts from myMusic(). It restarts the stub server, writes Ann's keys into the shared preferences, calls mApp.updateLibrary() once and then launches the app. After that the library is treated as fixed. Only anErrorAnswerKeepsTheLibrary calls updateLibrary a second time, and it checks just one number: getAllSongsInLib().length is still 3 after an answer made with a wrong secret. So the library build is tested only as a first build into an empty database. In the app it probably runs again on every later log-in or refresh. Those runs meet downloads, playlists and edits that the user made in between.

A second build can go wrong in a few plain ways, and none of them is covered. It could insert Study Hall or its members again. The server would then list two Study Halls, or the playlist would count four songs. It could treat Ann's songs as cloud songs again and forget they were downloaded. It could replace a playlist made or edited on the device with the server's older view of it. I want one test for each of these, built from steps the file already uses, so nothing depends on new screen text.

Publishing has a related gap. publishingWaitsForTheLibraryBuild marks the scan unfinished, deletes Study Hall locally, calls publishPlaylists and checks that the server still holds Study Hall. Then it calls Common.setIsScanFinished(true) and ends. It proves that publishing is held back. It never proves that the held-back change goes out once the build is done. A version that dropped the change for good would pass. There is a second problem in the same test. The flag is set back on its last line, after the assertTrue. If that check fails, the flag stays false for every test that runs later in the same JVM, and their publishing is silently held back. That turns one failure into several confusing ones. The file header even says tests must set this state back themselves, which is exactly the habit that breaks on a failed assertion.

I fix the flag with an @After method that calls Common.setIsScanFinished(true) after every test. JUnit runs it whether the test passed or failed. That needs an import of org.junit.After next to the existing Test import. Wrapping each test body in try/finally would also work. But two tests will toggle the flag now, and the @After keeps the reset in one place. The trailing reset in publishingWaitsForTheLibraryBuild then has no job of its own. Its comment says the flag "is set back at the end for later tests", which would no longer be true, so the comment changes to point at the @After. In its place, the test sets the flag to finished itself, calls publishPlaylists again, and checks that the server no longer holds Study Hall. Today the test ends with the server text containing "Study Hall" and nothing more is asked. With the new lines it must then stop containing it. I leave the balance and the ad-free list alone. They are handled inside their tests, and clearing them in the @After would be a separate change.

A new test covers the other direction of the same hold-back. With the flag false, Ann makes the playlist Road from My Music, using the same taps as createsRenamesAndDeletesAPlaylist: Paper Moon, then the Low Tide album, whose one song is Harbor Lights. The test checks that Road exists locally with two songs and is not yet on the server. Then it finishes the scan, publishes, and expects "\"name\":\"Road\"" on the server with Study Hall still there. The "not yet" check assumes the playlist screen publishes through the same gated publishPlaylists. That is probably so, because the existing test shows Road reaching the server straight after DONE when the flag is set. Several new tests build Road, so those taps move into a small helper. I leave createsRenamesAndDeletesAPlaylist as it is, because it asserts the activity class between naming and picking.

For the rebuilds, a rebuild() helper calls mApp.updateLibrary() and settles for 1000 ms. That is exactly the pair anErrorAnswerKeepsTheLibrary already uses. That test switches to the helper and gains two checks: Study Hall still counts 2, and it is still marked visible. An error answer should leave the whole library alone, not only the song count. Then rebuildingAgainAddsNoCopies rebuilds with the correct keys. It checks three songs, Study Hall at 2, and the All Songs page in title order: Glass Heart, Harbor Lights, Paper Moon. It also counts how often "\"name\":\"Study Hall\"" appears in the server's JSON. The existing server checks only use contains and matches, and as written neither can tell one copy from two. So I add a small occurrences helper. It walks indexOf from just past each match. If the server text holds the name entry once, it returns 1. After a build that re-published a second Study Hall it would return 2, and the assertEquals(1, …) fails. I also add this count to the log-in test. That is the other place a build and a publish meet, since the log-in test already checks that Study Hall stays shared on the server.

rebuildingKeepsDownloads follows downloadsAllCloudSongs. It downloads every cloud song from All Songs, rebuilds, and checks each of 5001, 5003 and 5006 with isSongDownloaded. It also checks that each file helper still reports a size above zero, closing each helper the way the existing test does. Today no test reads these flags after a second build.

rebuildingKeepsAPlaylistMadeHere sits after the create, rename and delete test. It builds Road, rebuilds, and expects Road still at 2 songs, Study Hall still at 2, and Road on the server exactly once. Road is already on the server at that point, so a build that merges the server's lists naively would be the likely way to produce a second copy.

rebuildingKeepsASongRemovedFromAPlaylistOut follows removesASongFromAPlaylist. It opens Study Hall, downloads Glass Heart through its row button, and removes it through the row menu, using the same steps the existing test uses. That leaves Study Hall at one song. After a rebuild it must still be one. The test rests on the removal having reached the server. That is probably so, because every playlist change the file checks on the server shows up there right after the tap. If it did not, this test would point at exactly that gap, which is worth knowing.

I considered rebuilding after deletesASong too, but decided against it. Glass Heart is one of the downloads the server lists for Ann, so whether a rebuild should bring a deleted song back is a product question. This file cannot answer it. The log-in path's own double build is also left out. The log-in test already sees what one build gives, and repeating the log-in screens adds nothing that rebuild() does not.

Each new test reads results the way the file already does: from the database helper, from count(), from the adapter through allSongs(), and from serverPlaylists() by substring. The rebuild timing reuses the 1000 ms that anErrorAnswerKeepsTheLibrary already relies on for an update. No check is dropped or loosened. The old trailing setIsScanFinished(true) leaves, but the @After now does that job on every path, including failures.

Last, the header comment says tests that use Common's static state set or clear it themselves. That is no longer true for the scan flag. It will say that the scan flag is set back after every test. It will also mention that a group of tests builds the library a second time over the one myMusic() built, so a reader knows why rebuild() exists.

@@ -5,8 +5,11 @@
  * rebuilds the library and launches the app on My Music; the log-in test instead goes through the
  * log-in screens. Results are read from the screen text, from the database helper on the Common
  * application object, and from the intent that started the player, which queue() turns back into
- * titles. Common's static state (balance, ad-free list, scan flag) outlives a test, so tests that
- * use it set or clear it themselves.
+ * titles. Common's static state (balance, ad-free list, scan flag) outlives a test: tests that use
+ * the balance or the ad-free list set or clear them themselves, and the scan flag is set back to
+ * finished after every test, passed or failed. Several tests build the library a second time over
+ * the one myMusic() built, to check that a rebuild keeps downloads, playlists and their songs, and
+ * publishes no second copy of anything.
  */
 package com.quaranix.trebel;
 
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +66,15 @@
 	 * publishing calls.
 	 */
 	private Common mApp;
+
+	/**
+	 * Sets the scan flag back to finished after every test, so a test that marks the build
+	 * unfinished and then fails a check does not leave publishing held back for the tests after it.
+	 */
+	@After
+	public void finishScan() {
+		Common.setIsScanFinished(true);
+	}
 
 	/** Ann logged in as the log-in leaves her, her library built, on My Music. */
 	private void myMusic() {
@@ -165,6 +178,27 @@
 		return IOUtils.toString(new URL(AppRunner.g_Server.getUrl() + "/ws.musicapp.example/playlists/me/total?key=k1001ann&secret=s1001ann"), "UTF-8");
 	}
 
+	/** How often the part stands in the text, so one copy on the server can be told from two. */
+	private int occurrences(String a_ST_Text, String a_ST_Part) {
+		int l_i_Count = 0;
+		// Each search starts just past the last match, so matches are counted without overlap.
+		for (int l_i_From = a_ST_Text.indexOf(a_ST_Part); l_i_From >= 0; l_i_From = a_ST_Text.indexOf(a_ST_Part, l_i_From + a_ST_Part.length()))
+			l_i_Count++;
+		return l_i_Count;
+	}
+
+	/** Builds the library again over the one already there, as a later log-in would. */
+	private void rebuild() {
+		mApp.updateLibrary();
+		m_App.settle(1000);
+	}
+
+	/** Makes the playlist Road from My Music: Paper Moon and the Low Tide album's Harbor Lights. */
+	private void road() {
+		m_App.tap("id:button").type("id:android:id/edit", "Road").tap("OK");
+		m_App.tap("Paper Moon").tap("Albums").tap("Low Tide").tap("DONE");
+	}
+
 	@Test
 	public void logInBuildsTheLibraryFromTheServer() throws Exception {
 		// No myMusic() here: the build must come from the log-in itself.
@@ -187,6 +221,8 @@
 		assertTrue(serverPlaylists(), serverPlaylists().contains("\"share\":\"1\""));
 		// only her own playlists: not the picker's All Songs, nor the Downloads the server lists itself
 		assertFalse(serverPlaylists(), serverPlaylists().matches(".*\"(All Songs|Downloads)\".*"));
+		// and Study Hall once: publishing what the build brought adds no second copy
+		assertEquals(serverPlaylists(), 1, occurrences(serverPlaylists(), "\"name\":\"Study Hall\""));
 	}
 
 	@Test
@@ -333,6 +369,19 @@
 	}
 
 	@Test
+	public void rebuildingKeepsAPlaylistMadeHere() throws Exception {
+		myMusic();
+		road();
+		assertEquals(2, count("Road"));
+		// The server already holds Road, so the rebuild reads it back; merging it with the local
+		// Road must neither double its songs nor list it twice.
+		rebuild();
+		assertEquals(2, count("Road"));
+		assertEquals(2, count("Study Hall"));
+		assertEquals(serverPlaylists(), 1, occurrences(serverPlaylists(), "\"name\":\"Road\""));
+	}
+
+	@Test
 	public void addsSongsFromASongsMenu() {
 		myMusic();
 		page("All Songs");
@@ -366,6 +415,23 @@
 		assertTrue(m_App.text().endsWith("Harbor Lights\nStone Harbor\nStudy Hall\n"));
 		assertEquals(1, count("Study Hall"));
 		// Removing from a playlist keeps the song in the library.
+		assertEquals(3, mApp.getDBAccessHelper().getAllSongsInLib().length);
+	}
+
+	@Test
+	public void rebuildingKeepsASongRemovedFromAPlaylistOut() {
+		myMusic();
+		m_App.tap("Study Hall");
+		// Downloaded first, then removed through its menu, as in the test above.
+		menu("Glass Heart");
+		m_App.settle(1000);
+		menu("Glass Heart");
+		m_App.tap("Remove from playlist");
+		assertEquals(1, count("Study Hall"));
+		// The removal went to the server with the playlist, so the rebuild must not bring Glass
+		// Heart back into Study Hall; the song itself stays in the library.
+		rebuild();
+		assertEquals(1, count("Study Hall"));
 		assertEquals(3, mApp.getDBAccessHelper().getAllSongsInLib().length);
 	}
 
@@ -476,16 +542,53 @@
 	}
 
 	@Test
+	public void rebuildingKeepsDownloads() {
+		myMusic();
+		page("All Songs");
+		m_App.tap("id:button").settle(2000);
+		// The server still lists these songs as Ann's; the rebuild must not mark them as cloud songs
+		// again nor lose their files.
+		rebuild();
+		for (String l_ST_Id : new String[] { "5001", "5003", "5006" }) {
+			assertTrue(l_ST_Id, mApp.getDBAccessHelper().dbTrack.isSongDownloaded(l_ST_Id));
+			DatabaseTrackFile l_DB_File = mApp.getDatabaseTrackFileHelper(l_ST_Id);
+			assertTrue(l_ST_Id, l_DB_File.getFileSize(l_ST_Id) > 0);
+			l_DB_File.close();
+		}
+		assertEquals(3, mApp.getDBAccessHelper().getAllSongsInLib().length);
+	}
+
+	@Test
 	public void publishingWaitsForTheLibraryBuild() throws Exception {
 		myMusic();
 		// With the build marked unfinished, the local deletion below must not reach the server;
-		// the flag is set back at the end for later tests.
+		// finishScan sets the flag back after the test even if a check here fails.
 		Common.setIsScanFinished(false);
 		mApp.getDBAccessHelper().dbPlaylists.deleteTrebelPlaylistbyName("Study Hall");
 		mApp.publishPlaylists();
 		m_App.settle(500);
 		assertTrue(serverPlaylists().contains("Study Hall"));
+		// Once the build is done, the same publishing sends the deletion that was held back.
 		Common.setIsScanFinished(true);
+		mApp.publishPlaylists();
+		m_App.settle(500);
+		assertFalse(serverPlaylists(), serverPlaylists().contains("Study Hall"));
+	}
+
+	@Test
+	public void aPlaylistMadeDuringTheBuildIsPublishedAfterIt() throws Exception {
+		myMusic();
+		Common.setIsScanFinished(false);
+		road();
+		// Made while the build counts as running: kept on the device, held back from the server.
+		assertEquals(2, count("Road"));
+		assertFalse(serverPlaylists(), serverPlaylists().contains("Road"));
+		Common.setIsScanFinished(true);
+		mApp.publishPlaylists();
+		m_App.settle(500);
+		// Published once the build is done, next to the playlist that was already there.
+		assertTrue(serverPlaylists(), serverPlaylists().contains("\"name\":\"Road\""));
+		assertTrue(serverPlaylists().contains("Study Hall"));
 	}
 
 	@Test
@@ -509,8 +612,24 @@
 		// A wrong secret makes the server answer with an error; the library must keep its three
 		// songs.
 		Common.mSharedPreferences.edit().putString("TrebelSecret", "wrong").apply();
-		mApp.updateLibrary();
-		m_App.settle(1000);
+		rebuild();
 		assertEquals(3, mApp.getDBAccessHelper().getAllSongsInLib().length);
+		// Nor may it drop her playlist, its songs or its sharing.
+		assertEquals(2, count("Study Hall"));
+		assertTrue(mApp.getDBAccessHelper().dbPlaylists.getPlaylistVisible("Study Hall"));
+	}
+
+	@Test
+	public void rebuildingAgainAddsNoCopies() throws Exception {
+		myMusic();
+		// The same keys as the first build, so the server gives the same lists a second time.
+		rebuild();
+		assertEquals(3, mApp.getDBAccessHelper().getAllSongsInLib().length);
+		assertEquals(2, count("Study Hall"));
+		page("All Songs");
+		m_App.tap("id:buttonL");
+		assertEquals(Arrays.asList("Glass Heart", "Harbor Lights", "Paper Moon"), allSongs());
+		// A build that re-published Study Hall as new would leave two entries for it.
+		assertEquals(serverPlaylists(), 1, occurrences(serverPlaylists(), "\"name\":\"Study Hall\""));
 	}
 }
